The permission flags a change carries describe what can be done to an open change (submit, rebase, abandon, add a patch set) and to an abandoned one (restore). There is nothing for reverting a merged change, cherry-picking a change onto another branch, or editing its commit message. A browser built on this model cannot decide whether to offer those actions and has to guess or hide them. Each of these three permissions should be carried next to the existing ones, in both the XML and JSON forms. The serialized access object will gain three boolean properties, false unless set.

The class is a plain serializable holder. Each permission is a private primitive boolean with an is-prefixed getter and a setter. The class is annotated with @XmlRootElement, with @XmlType carrying an explicit propOrder, and with @JsonInclude(NON_NULL). Bean introspection derives property names from the accessors, so isCanSubmit becomes canSubmit and isRefVisible becomes refVisible. Those derived names are what propOrder lists.

The flags follow a change through its life. canSubmit, canSubmitAs, canRebase, canAbandon and canAddPatchSet apply while a change is open. canRestore applies once it is abandoned. canEditTopicName and canEditHashTags apply to metadata, and canDeleteSourceBranch is handled separately by the handler. Once a change is merged, none of these says anything useful. The usual follow-ups on a merged change are reverting it or cherry-picking it to another branch, and the model has no flag for either. Commit message editing is the obvious sibling of topic and hashtag editing, and it is missing too. So a client of this model cannot tell whether to offer those actions.

I want three new properties: canRevert, canCherryPick and canEditCommitMessage. Each follows the exact shape of the existing flags: a private boolean field, an is-prefixed getter and a matching setter. The derived property names then equal the field names, like the other can* flags. Keeping that shape matters because the comment above isCanSubmit warns that renaming an accessor changes the serialized name. The new names should read the same way as the existing ones in both XML and JSON.

The propOrder has to change as well, and not just for neatness. JAXB requires every mapped property to appear in propOrder once one is declared. A public getter/setter pair missing from it makes the context fail to build with an illegal-annotation error. I put "canEditCommitMessage" right after "canEditHashTags" so the metadata flags stay together. "canRevert" and "canCherryPick" go after "canDeleteSourceBranch", which keeps "owner" and "refVisible" last as before. Every existing property keeps its relative position, so a consumer reading XML elements in order sees the old sequence with new elements slotted in. JSON ordering probably follows declaration or introspection order unless a JAXB annotation module is registered. I place the fields and accessors in the same spots so both orders agree.

I also considered a single derived property, such as a list of allowed action names or a bitmask. That would break the one-boolean-per-permission pattern every consumer of this model already relies on. It would also change the shape of the stored and transmitted form more than needed. Separate booleans are additive. An existing client that ignores unknown properties keeps working, and one that knows the new names can use them directly.

Primitive booleans also settle the question of absence. The header comment already notes that NON_NULL never drops a primitive flag, so the three new properties are always serialized. Until something sets them they are false. That is the safe reading: an action the server has not vouched for is presented as not allowed, not left ambiguous. I extend the header comment to list the new permissions and to say plainly that an unset flag reads as a denial. The old sentence enumerating the flags would otherwise become false.

Callers stay compatible. The builder of access objects creates one with the no-argument constructor and calls the existing setters, and all of them keep their signatures. The handler only calls setCanDeleteSourceBranch on the result, which is untouched. Change exposes the object through getChangeAccess, which still returns the same type. None of the current lines that build or read access objects needs to change to compile. The builder probably needs to be extended separately to populate the new flags from the change's control object. Until then the flags stay false, which is the defined default.

Here is a concrete case. Take a merged change viewed by its owner, with the ref visible. Today the builder produces refVisible true, owner true, and every can* flag false, because submitting, rebasing, abandoning and restoring do not apply to a merged change. The serialized object says only that the user owns and can see the change. After this change, the same input produces that same set plus canRevert false, canCherryPick false and canEditCommitMessage false. Once the builder sets canRevert to true for this owner, the output carries canRevert true, and a browser can show a revert action without guessing.

Take an open change where the user may submit and rebase. Today canSubmit and canRebase are true and the rest false. Afterwards those two stay true, the three new properties appear as false unless set, and everything else is as before. A client that only reads canSubmit sees no difference.

There are a few edge cases. canCherryPick is not tied to a change state; a change can be cherry-picked whether open or merged. The flag is therefore independent of the others, and nothing in the model ties them together. canRevert only makes sense for merged changes, but enforcing that belongs to whoever computes the flag, not this holder. The model deliberately keeps no invariants between flags, exactly as today; canRestore and canAbandon are likewise never checked against each other here. canEditCommitMessage is distinct from canAddPatchSet even though editing a message creates a new patch set in practice, so it deserves its own flag rather than being folded into the existing one.

I also keep the odd spacing style of the neighbouring code out of the new methods. isCanSubmitAs has a space before its parentheses, but the majority style has none, and the new accessors follow the majority. The file mixes tab-indented and space-indented field lines. The new fields go next to the tab-indented ones they follow and use tabs like them.

A test should pin three things. First, a JAXB context for the class can be created, which proves propOrder lists every property. Second, a freshly constructed object serializes to JSON with canRevert, canCherryPick and canEditCommitMessage present and false, which shows NON_NULL does not drop them. Third, after setCanRevert(true), setCanCherryPick(true) and setCanEditCommitMessage(true), the getters and both serialized forms report true. A check that the XML element order matches the new propOrder, with owner and refVisible still last, would guard against later drift between accessors and the order list.

@@ -1,9 +1,10 @@
 /*
  * Carries permission flags for one change, so they can be serialized. There is one flag each for
  * submitting, submitting as another user, rebasing, abandoning, restoring, adding patch sets,
- * editing the topic or hashtags, and deleting the source branch, plus ownership and ref
- * visibility. All flags are primitive booleans, so they default to false and NON_NULL never drops
- * them.
+ * editing the topic, hashtags or commit message, reverting, cherry-picking and deleting the
+ * source branch, plus ownership and ref visibility. All flags are primitive booleans, so they
+ * default to false and NON_NULL never drops them. A flag that no caller sets therefore reads as
+ * a denial rather than going missing.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -22,7 +23,10 @@
     "canAddPatchSet",
     "canEditTopicName",
     "canEditHashTags",
+    "canEditCommitMessage",
     "canDeleteSourceBranch",
+    "canRevert",
+    "canCherryPick",
     "owner",
     "refVisible"
 })
@@ -41,7 +45,12 @@
 	private boolean canAddPatchSet;
 	private boolean canEditTopicName;
 	private boolean canEditHashTags;
+	private boolean canEditCommitMessage;
 	private boolean canDeleteSourceBranch;
+	// Follow-up actions that mainly matter once a change is merged, when the open-change
+	// flags above no longer apply.
+	private boolean canRevert;
+	private boolean canCherryPick;
 	
 	public boolean isRefVisible() {
 		return isRefVisible;
@@ -105,10 +114,28 @@
 	public void setCanEditHashTags(boolean canEditHashTags) {
 		this.canEditHashTags = canEditHashTags;
 	}
+	public boolean isCanEditCommitMessage() {
+		return canEditCommitMessage;
+	}
+	public void setCanEditCommitMessage(boolean canEditCommitMessage) {
+		this.canEditCommitMessage = canEditCommitMessage;
+	}
 	public boolean isCanDeleteSourceBranch() {
 		return canDeleteSourceBranch;
 	}
 	public void setCanDeleteSourceBranch(boolean canDeleteSourceBranch) {
 		this.canDeleteSourceBranch = canDeleteSourceBranch;
 	}
+	public boolean isCanRevert() {
+		return canRevert;
+	}
+	public void setCanRevert(boolean canRevert) {
+		this.canRevert = canRevert;
+	}
+	public boolean isCanCherryPick() {
+		return canCherryPick;
+	}
+	public void setCanCherryPick(boolean canCherryPick) {
+		this.canCherryPick = canCherryPick;
+	}
 }
